When the announcement list reaches its last page, nothing tells the reader. Load-more simply switches off and the footer vanishes. The list could just as well have failed to load, or still be waiting for more. We want the list to clearly show that its end has been reached once a load-more brings back a short or empty page. Pulling to refresh should clear that state again. A first page that is already short should keep looking as it does today, with no footer at all.

Today `getAnnounceListSuccess` treats every "nothing more" signal the same way: it calls `refreshLayout.setEnableLoadMore(false)`. That covers two cases. One is a null or empty page. One is a page with fewer than 15 rows, whether it came from a refresh or from a load-more. On a load-more the spinner has already been stopped with `finishLoadMore(true)` in the else branch, so the footer simply goes away. For a first page of, say, 9 rows that is right, because the whole list is on screen and a footer would only be clutter. After the user has scrolled through several pages, though, the footer disappearing is the only feedback they get.

SmartRefreshLayout already has a state for exactly this. `finishLoadMoreWithNoMoreData()` ends the loading animation and leaves the footer in its no-more-data state. `setNoMoreData(false)` takes that state away again. While the layout is in that state it does not fire `onLoadMore`, so the listener will not keep bumping `curPageIndex` for pages that do not exist. The footer itself is probably supplied by the app's global refresh configuration, so its "no more data" wording comes from there and not from this screen.

I considered keeping `setEnableLoadMore(false)` and adding a separate "end of list" row through the adapter. That would mean a second item type in `AnnounceAdapter`, and it would interfere with the adapter's empty view. It would also have to be kept in sync with `dataList`, which the click handler indexes by position. Using the refresh layout's own footer state keeps `dataList` holding only notices, so the click handler's `dataList.get(position)` stays valid.

The success callback needs a small restructuring. The else branch that finishes the load-more spinner right away goes. A load-more response now finishes exactly once, through a new private helper `finishLoadMorePage(boolean hasMore)`. It calls either `finishLoadMore(true)` or `finishLoadMoreWithNoMoreData()`. I prefer this over calling `finishLoadMore(true)` first and then `setNoMoreData(true)`: two finish requests for one load would race each other.

In the empty-or-null branch, a refresh still turns load-more off and leaves the list cleared, exactly as now. A load-more instead finishes with no more data. In the size check, a page of exactly 15 still turns load-more on. A page shorter than 15 turns it off only when it is a refresh. For a load-more, the helper is called with `dataList.size() >= 15`, so a short page marks the end. A page larger than 15 counts as "may have more" and, as before, leaves the enabled flag alone. The comment above that check still holds. The comment over the empty check no longer does, so it gets rewritten to name both outcomes.

The refresh branch gains `refreshLayout.setNoMoreData(false)` right after `finishRefresh(true)`. Without it, a user who hit the end and then pulled down, or came back through `onResume`, would keep a stale end marker. They could no longer load page 2 even though page 1 holds 15 rows again. The reset sits in the success path only, next to `dataList.clear()`. A failed refresh goes through `requestFailed`, keeps the old rows, and so also keeps the end marker that belongs to them. That is consistent. `requestFailed` itself needs no change, because a failed load-more still undoes the page bump and finishes with `finishLoadMore(false)`.

In `initRefresher` I also turn on `setEnableFooterFollowWhenNoMoreData(true)`. That keeps the end footer sitting just under the last row, so the user can see it without pulling past the bottom. The existing comment about load-more starting off gets a sentence about the new end state. The header comment of the class, which describes what `getAnnounceListSuccess` does, gains a clause about the footer as well.

Take an example where page 1 returns 15 notices and page 2 returns 6. Today the first page enables load-more. The load-more raises `curPageIndex` to 2, and the response finishes the spinner, disables load-more and appends, leaving 21 rows and no footer. With the change the first step is identical. The second ends with the footer in its no-more-data state under row 21, and further pulls up do nothing. Now take a load-more page 2 that comes back empty. Today load-more is switched off and `curPageIndex` stays at 2. With the change `curPageIndex` also stays at 2, but the footer shows the end, and nothing can request page 3 until a refresh resets the index to 1 and clears the state.

A test should pin down these cases. A first page of 9 leaves load-more disabled with no footer. A first page of 15 followed by a load-more of 6 puts the layout into the no-more-data state with 21 rows. A load-more of 15 keeps plain load-more. A later successful refresh calls `setNoMoreData(false)` and can enable load-more again. A failed refresh leaves the no-more-data state as it was.

@@ -2,7 +2,8 @@
  * Shows the paged announcement list with pull-to-refresh and load-more, fetched through the
  * injected NoticeListPresenter. Every onResume and every pull asks for page 1, while load-more
  * raises curPageIndex and asks for the next page of 15. The presenter answers through
- * getAnnounceListSuccess, which clears the list on a refresh and appends each page. A failed
+ * getAnnounceListSuccess, which clears the list on a refresh and appends each page, and once a
+ * load-more page comes back short or empty leaves an end-of-list footer under the rows. A failed
  * request goes instead to requestFailed, which stops the spinner and undoes the page bump. Tapping
  * an item stores its notice id in SpUtils and opens InfoNoticeActivity.
  */
@@ -140,8 +141,11 @@
             }
         });
         // Load-more stays off until a page of exactly 15 arrives. Example: a first page of 15
-        // turns it on, and a first page of 9 keeps it off.
+        // turns it on, and a first page of 9 keeps it off. Once a later page comes back short or
+        // empty, load-more stays on but the footer marks the end of the list instead.
         refreshLayout.setEnableLoadMore(false);
+        // Keeps the end-of-list footer right under the last row so it shows without pulling.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -157,19 +161,24 @@
     public void getAnnounceListSuccess(AnnouncementListBean noticeBean, boolean isRefresh) {
         if (isRefresh) {
             refreshLayout.finishRefresh(true);
+            // A new page 1 can be followed by more pages again, so an end-of-list footer left by
+            // an earlier load-more is taken away.
+            refreshLayout.setNoMoreData(false);
             // Cleared only once the refreshed page has arrived, so a failed refresh keeps the old
             // rows.
             dataList.clear();
             announceAdapter.notifyDataSetChanged();
             curPageIndex = 1;
-        } else {
-            refreshLayout.finishLoadMore(true);
-        }
-
-        // An empty or null page turns load-more off and ends here after the spinner is stopped.
-        // After a refresh this leaves the list cleared.
+        }
+
+        // An empty or null page ends here after the spinner is stopped. After a refresh it turns
+        // load-more off and leaves the list cleared; after a load-more the footer shows the end.
         if (noticeBean == null || !CommonUtils.hasData(noticeBean.getInfoNoticeRespDTOList())) {
-            refreshLayout.setEnableLoadMore(false);
+            if (isRefresh) {
+                refreshLayout.setEnableLoadMore(false);
+            } else {
+                finishLoadMorePage(false);
+            }
             return;
         }
 
@@ -180,16 +189,34 @@
             // A page larger than 15 matches neither branch and leaves load-more as it was.
             if (dataList.size() == 15) {
                 refreshLayout.setEnableLoadMore(true);
-            } else if (dataList.size() < 15) {
+            } else if (dataList.size() < 15 && isRefresh) {
+                // A short first page is the whole list, so load-more and its footer stay off.
                 refreshLayout.setEnableLoadMore(false);
             }
 
+            if (!isRefresh) {
+                // After a load-more, fewer than 15 is the last page and the footer says so.
+                finishLoadMorePage(dataList.size() >= 15);
+            }
         }
 
         // Appends, so after a refresh the list holds page 1 alone and each load-more adds its page
         // at the end.
         this.dataList.addAll(dataList);
         announceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the load-more spinner. When hasMore is false the footer switches to its no-more-data
+     * state and stays under the list, so the user sees the end was reached; the next successful
+     * refresh clears that state again.
+     */
+    private void finishLoadMorePage(boolean hasMore) {
+        if (hasMore) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
